The back key currently closes the main activity at once, even after the user has followed several links inside the web shop. The shop's links stay inside the app's WebView, so users expect back to return to the previous shop page, as it would in a browser. Instead they lose their place and leave the app. Back should step through the shop's page history first. It should close the activity only when there is no earlier page. Fragments on the back stack should keep their current priority. Subclasses need a way to opt out and keep the old behaviour.

The base activity builds a single WebView in `initLayout` and gives it a plain `WebViewClient`. The comment says that client keeps the shop's links inside the app instead of handing them to a browser. As a result, every page the user visits, and every URL passed to `loadUrl` by the push and deep link controllers, goes into that WebView's own history. The activity never reads that history. It does not override `onBackPressed`, so back goes to `FragmentActivity`'s default. That default pops a fragment back stack entry if there is one and otherwise finishes the activity.

Here is a concrete case. The app loads the code base, the user taps through to a product list and then to a product. Under the present lines, one press of back finishes the activity, and the user has to start over at the code base. Under the new lines, the first press takes the WebView back to the product list and the second back to the code base. The third press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which leaves as before. A push notification that opens "notifications/…" behaves the same way. Back now returns to whatever shop page was showing before the push, not straight out of the app.

I want the logic in two pieces. A public `goBack()` does one step back in the WebView. It returns whether anything happened: false when `initLayout` has not run yet (the field is still null) or when the history is at its start. It is public because, like `loadUrl`, it is something other parts of the app could sensibly ask the activity to do. The override of `onBackPressed` then only has to decide whether to try `goBack()` first. Keeping the step separate also gives a test a clean target.

The null check in `goBack()` is needed, not decoration. Back can arrive while the splash screen is up, before the subclass has assigned its containers and called `initLayout`, and `webView` is null then. In that case `goBack()` returns false and the press falls through to the default, exactly as today. This differs from `loadUrl`, which still throws when called too early. I leave that behaviour alone because this task does not ask to change it.

Fragments need care. The main activity shows at least one dialog. Dialog fragments consume back themselves, but fragments that were pushed onto the support back stack expect the activity's back press to pop them. If the WebView went back first, a user with a fragment on top would see the page change behind it while the fragment stayed put. So the override tries the web history only when `getSupportFragmentManager().getBackStackEntryCount()` is zero. Otherwise it hands straight to `super.onBackPressed()`, which pops the fragment as today.

The opt-out is an overridable `isWebBackNavigationEnabled()` next to the other small queries such as `isDebugMode` and `isLargeScreen`. It returns true by default. A subclass that wants back to always leave overrides it to return false and gets the present behaviour. I prefer a method to a field because the base class already expresses its environment questions as protected methods, and a subclass can then base the answer on its own state, for example the tablet layout.

I considered the other obvious route, overriding `onKeyDown` for `KEYCODE_BACK`. That would bypass `onBackPressed` and the fragment manager's handling. It would also need a new import, and `onBackPressed` already exists on `FragmentActivity` for exactly this purpose. I also considered clearing history whenever a push or deep link loads a URL. That would make back leave the app right after a notification, which is the complaint here, so history stays as the WebView keeps it.

Existing callers are unaffected. `loadUrl`, `initAppConfig` and the screen queries keep their signatures and behaviour. The push and deep link controllers still call `loadUrl` the same way. The only visible change is the back key, plus the new public `goBack()` and the protected opt-out. The header comment, the class javadoc and a comment on the `webView` field need to mention that back now walks the shop's history first, so the documentation stays true.

A test should check four cases. With two pages loaded and no fragment back stack, one back press leaves the activity running on the first page. With a single page, back finishes the activity. With a fragment on the back stack, back pops the fragment and the WebView's current URL does not change. With the opt-out returning false, back finishes immediately even when history exists. Finally, `goBack()` before `initLayout` should return false rather than throw.

@@ -2,8 +2,9 @@
  * The base of the main activities. A subclass calls initAppConfig to fill SGAppFactory, assigns
  * the container fields after setContentView, and then calls initLayout. initLayout creates the
  * WebView in the main content container and loads the code base. After that, loadUrl is how the
- * push and deep link controllers navigate. The reporter, crash handler and version controller
- * fields are not set here.
+ * push and deep link controllers navigate. The back key walks back through the WebView's history
+ * before it leaves the activity, unless a subclass turns that off. The reporter, crash handler
+ * and version controller fields are not set here.
  */
 package com.telbero.android.lib.view;
 
@@ -25,6 +26,8 @@
 /**
  * <code>SGActivityAbstract</code> is the base of the main activities: it holds
  * the reporters, the containers of the layout and the web shop's WebView.
+ * The back key goes back through the web shop's pages before it closes the
+ * activity.
  *
  */
 public abstract class SGActivityAbstract extends FragmentActivity {
@@ -45,6 +48,7 @@
 	protected SGSplashScreenContainer splashScreenContainer;
 	protected SGInterjectionOverlay pushOverlayContainer;
 
+	/* null until initLayout runs; the back key goes through its history */
 	private WebView webView;
 
 	/**
@@ -65,6 +69,15 @@
 
 	protected static boolean isHoneycombOrLater() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+	}
+
+	/**
+	 * Whether the back key walks back through the web shop's history before it
+	 * leaves the activity. A subclass overrides this to return false when back
+	 * should always leave the activity at once.
+	 */
+	protected boolean isWebBackNavigationEnabled() {
+		return true;
 	}
 
 	protected void initAppConfig(String serverApiKey, String authority, String codeBase, boolean debug,
@@ -95,4 +108,32 @@
 		// webView stays null until initLayout runs, so calling this earlier throws.
 		webView.loadUrl(url);
 	}
+
+	/**
+	 * Goes one page back in the main content's history.
+	 *
+	 * @return true if the WebView went back, false if initLayout has not run
+	 *         yet or there is no earlier page to go back to
+	 */
+	public boolean goBack() {
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
+	/**
+	 * Lets the back key go back through the web shop's pages first. Fragments
+	 * on the back stack are still popped first, and once the history is at its
+	 * start the activity leaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isWebBackNavigationEnabled() && getSupportFragmentManager().getBackStackEntryCount() == 0
+				&& goBack()) {
+			return;
+		}
+		super.onBackPressed();
+	}
 }
